The purchase record screen always opens on the self-pickup "All" tab. Other screens that know what the user is looking for, such as a reminder about unpaid delivery orders or a link to orders waiting for pickup, cannot send the user straight to the matching group and status tab. The user has to find the group button and then the sub-tab by hand. The screen should accept an optional tab in its starting intent and open there, with the right buttons highlighted and the right first request. Without a tab, or with an unknown one, it should behave exactly as today.

Right now onCreate hard-wires the opening state. It selects the pickup group button and both "All" sub-tab buttons, then calls loadRecords(true,false). The field defaults drive that first request: mCurrentTab is TAB_CODE_1, mShipmentType is "SHIPMENT_TYPE_OFFLINE" and mCurrentStatus is empty. Nothing reads the starting intent, so any caller that wants a specific tab has no way to ask for one.

Each tab is already identified by a code from "1" to "9". Those codes key mPageNumbers, mDataLists and mTotalCounts. That makes the tab code the natural value for a caller to pass. The constants are private, so I will make them public. That lets a caller write a named constant instead of a bare "6". Widening the visibility is compatible with any existing code.

I also add a public extra key that callers must use by name. Its value is the string "data_tab", which follows the "data_..." naming the screen already uses for the extras it sends to other activities.

The obvious shortcut would be to call onClick with the group button and then the sub-tab button. I reject it for two reasons. First, onClick logs MobclickAgent events for those buttons, and opening the screen from another screen is not a user click, so the analytics would be wrong. Second, onClick calls loadRecords in every group and sub-tab case. Replaying two clicks would fire two requests before the one onCreate already makes.

Instead I write a private method that only sets state. Given a tab code, it works out whether the tab belongs to the delivery group, which means codes 5 to 9. From that it sets mShipmentType to the online or offline value. It selects the matching group button, shows one sub-tab layout and hides the other. It highlights only the chosen sub-tab, sets mCurrentStatus and assigns mCurrentTab.

The status strings must match exactly what each onClick case sends:
- "2" and "6" send STATUS_ORDER_WAIT_PAY.
- "3" sends STATUS_ORDER_WAIT_WRITE_OFF.
- "4" and "9" send STATUS_ORDER_COMPLETED.
- "7" sends STATUS_ORDER_WAIT_SHIP.
- "8" sends STATUS_ORDER_SHIPPED.
- The two "All" codes send an empty string.
onCreate then makes its existing single loadRecords(true,false) call. That call picks up the new state, so there is still only one request.

One detail in the button states is easy to get wrong. onCreate deliberately leaves both "All" buttons selected, so that whichever group the user opens first shows "All" highlighted. I keep that for the group that was not chosen. If the chosen tab is a delivery one, mSelfPickupAllBt stays selected. If it is a pickup one, mDeliveryAllBt stays selected. This matters little in practice, because the group-button cases in onClick re-select their "All" button anyway. Still, it keeps the hidden bar consistent with how the screen starts today.

For validation, onCreate only applies the extra when it is non-empty and mDataLists contains it as a key. initShareListener runs before this check and fills exactly the nine codes, so anything else is ignored and the default pickup "All" tab loads. This guard is not decoration. loadRecords calls mDataLists.get(mCurrentTab).size(), so an unknown code stored in mCurrentTab would throw a NullPointerException on the first load.

Here is a concrete example: an intent with "data_tab" set to "6". Under the present lines it is ignored. The screen shows pickup "All" and requests page 0 with type SHIPMENT_TYPE_OFFLINE and an empty status. Under the new lines it shows the delivery layout with the pending-payment button highlighted. It requests page 0 with type SHIPMENT_TYPE_ONLINE and status STATUS_ORDER_WAIT_PAY, and the rows go into tab "6". An intent with "12", or with no extra at all, gives exactly today's request.

After the first load nothing else changes. Tab switches, the cache in mDataLists, load-more and the row refresh in onResume all work the same. Each of them reads mCurrentTab and the other fields, which now just start from a different value. mSelectedPosition still starts at -1, so onResume does nothing on the first show.

Some comments have to be updated to stay true:
- The class header now mentions that the starting intent can choose the first tab.
- The constants' doc comment now says the codes are also the accepted extra values.
- The mShipmentType comment no longer claims that only the group buttons change it.
- The onCreate comment now speaks of "the chosen tab" rather than the pickup "All" list. The claim that its list is still empty, so the cached branch is skipped, holds for every tab at that point.

A test should start the activity with each of the nine codes and check the type and status parameters of the single request. It should also check which group layout is visible and which sub-tab button is selected. It should confirm that a missing, empty or unknown value produces the offline, empty-status request on tab "1". Finally, it should check that no MobclickAgent event is sent during startup.

@@ -2,7 +2,8 @@
  * Shows the user's purchase orders in two groups, self-pickup and delivery, each with status
  * sub-tabs, and lets the user pay, pick up, review, track or confirm receipt of an order from a
  * row. Each of the nine tabs keeps its own cached rows, page index and server-reported total in
- * three maps keyed by tab code. onClick sets mShipmentType, mCurrentStatus and mCurrentTab and
+ * three maps keyed by tab code. The starting intent may name the first tab to open by its code.
+ * onClick sets mShipmentType, mCurrentStatus and mCurrentTab and
  * then calls loadRecords, which either shows that tab's cached rows or requests a page with those
  * values. Row buttons in the adapter call back into onClick and carry their order entity as the
  * view tag. mSelectedPosition remembers the row that opened another screen or changed state, so
@@ -52,17 +53,20 @@
     /**
      * These codes are the keys of mPageNumbers, mDataLists and mTotalCounts. Codes 1 to 4 belong
      * to the self-pickup group and codes 5 to 9 to the delivery group, and mCurrentTab always
-     * holds one of them.
-     */
-    private static final String TAB_CODE_1 = "1";//自取订单全部
-    private static final String TAB_CODE_2 = "2";//自取订单待付款
-    private static final String TAB_CODE_3 = "3";//自取订单待提货
-    private static final String TAB_CODE_4 = "4";//自取订单已提货
-    private static final String TAB_CODE_5 = "5";//快递订单全部
-    private static final String TAB_CODE_6 = "6";//快递订单待付款
-    private static final String TAB_CODE_7 = "7";//快递订单待发货
-    private static final String TAB_CODE_8 = "8";//快递订单已发货
-    private static final String TAB_CODE_9 = "9";//快递订单已完成
+     * holds one of them. They are also the values accepted under EXTRA_TAB.
+     */
+    public static final String TAB_CODE_1 = "1";//自取订单全部
+    public static final String TAB_CODE_2 = "2";//自取订单待付款
+    public static final String TAB_CODE_3 = "3";//自取订单待提货
+    public static final String TAB_CODE_4 = "4";//自取订单已提货
+    public static final String TAB_CODE_5 = "5";//快递订单全部
+    public static final String TAB_CODE_6 = "6";//快递订单待付款
+    public static final String TAB_CODE_7 = "7";//快递订单待发货
+    public static final String TAB_CODE_8 = "8";//快递订单已发货
+    public static final String TAB_CODE_9 = "9";//快递订单已完成
+
+    /** Optional intent extra holding the tab code to open first. Unknown codes are ignored. */
+    public static final String EXTRA_TAB = "data_tab";
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -132,7 +136,8 @@
     private Map<String,Integer> mTotalCounts = new HashMap<>();
     /**
      * Sent as the "type" request parameter. The two group buttons switch it between the offline
-     * (self-pickup) and online (delivery) values.
+     * (self-pickup) and online (delivery) values, and a delivery tab code in the starting intent
+     * sets it to the online value before the first request.
      */
     private String mShipmentType = "SHIPMENT_TYPE_OFFLINE";
     /** 当前tab */
@@ -171,8 +176,14 @@
         // highlighted.
         mSelfPickupAllBt.setSelected(true);
         mDeliveryAllBt.setSelected(true);
-        // The pickup "All" list is still empty here, so loadRecords(true, false) skips the cached
-        // branch and requests page 0.
+        // A tab code passed under EXTRA_TAB opens that tab instead of pickup "All". Unknown
+        // codes are ignored and the default tab loads.
+        String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(initialTab) && mDataLists.containsKey(initialTab)){
+            selectInitialTab(initialTab);
+        }
+        // The chosen tab's list is still empty here, so loadRecords(true, false) skips the
+        // cached branch and requests page 0.
         loadRecords(true,false);
     }
 
@@ -481,6 +492,47 @@
         mTotalCounts.put(TAB_CODE_7,0);
         mTotalCounts.put(TAB_CODE_8,0);
         mTotalCounts.put(TAB_CODE_9,0);
+    }
+
+    /**
+     * Sets the group, sub-tab buttons, shipment type, status and current tab for a tab code from
+     * the starting intent. It sends no analytics event and no request; onCreate loads afterwards.
+     */
+    private void selectInitialTab(String tabCode) {
+        boolean delivery = TAB_CODE_5.equals(tabCode) || TAB_CODE_6.equals(tabCode)
+                || TAB_CODE_7.equals(tabCode) || TAB_CODE_8.equals(tabCode) || TAB_CODE_9.equals(tabCode);
+        mShipmentType = delivery ? "SHIPMENT_TYPE_ONLINE" : "SHIPMENT_TYPE_OFFLINE";
+        mSelfPickupOrderView.setSelected(!delivery);
+        mDeliveryOrderView.setSelected(delivery);
+        mSelfPickupLayout.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        mDeliveryLayout.setVisibility(delivery ? View.VISIBLE : View.GONE);
+
+        // The group that is not chosen keeps its "All" button selected, as onCreate sets it.
+        mSelfPickupAllBt.setSelected(delivery || TAB_CODE_1.equals(tabCode));
+        mSelfPickupPaddingPayBt.setSelected(TAB_CODE_2.equals(tabCode));
+        mSelfPickupPaddingGetBt.setSelected(TAB_CODE_3.equals(tabCode));
+        mSelfPickupAlreadyReceiveBt.setSelected(TAB_CODE_4.equals(tabCode));
+        mDeliveryAllBt.setSelected(!delivery || TAB_CODE_5.equals(tabCode));
+        mDeliveryPaddingPayBt.setSelected(TAB_CODE_6.equals(tabCode));
+        mDeliveryPaddingSentBt.setSelected(TAB_CODE_7.equals(tabCode));
+        mDeliveryAlreadySentBt.setSelected(TAB_CODE_8.equals(tabCode));
+        mDeliveryAlreadyFinishBt.setSelected(TAB_CODE_9.equals(tabCode));
+
+        // The status strings match the ones the sub-tab cases in onClick send.
+        if (TAB_CODE_2.equals(tabCode) || TAB_CODE_6.equals(tabCode)){
+            mCurrentStatus = "STATUS_ORDER_WAIT_PAY";
+        }else if (TAB_CODE_3.equals(tabCode)){
+            mCurrentStatus = "STATUS_ORDER_WAIT_WRITE_OFF";
+        }else if (TAB_CODE_4.equals(tabCode) || TAB_CODE_9.equals(tabCode)){
+            mCurrentStatus = "STATUS_ORDER_COMPLETED";
+        }else if (TAB_CODE_7.equals(tabCode)){
+            mCurrentStatus = "STATUS_ORDER_WAIT_SHIP";
+        }else if (TAB_CODE_8.equals(tabCode)){
+            mCurrentStatus = "STATUS_ORDER_SHIPPED";
+        }else {
+            mCurrentStatus = "";
+        }
+        mCurrentTab = tabCode;
     }
 
     private void loadRecords(final boolean isRefresh,final boolean useCache) {
